The "more" tile in the team member preview grid crashes when tapped unless the adapter's context is exactly the team info activity. A context that wraps that activity, such as a themed wrapper from an inflater, throws a ClassCastException. The tap should find the hosting activity and open the full member list. With no such activity, it should do nothing instead of crashing.

When there are more than ten members, the tenth cell becomes the "more" tile. Its click listener casts the adapter's `context` straight to `AdvancedTeamInfoActivity` and calls `AdvancedTeamMemberActivity.startActivityForResult` with request code 102. The comment already admits the cast only runs on click and fails for any other context. In practice an adapter is often built with `parent.getContext()`, a `LayoutInflater` context or a `ContextThemeWrapper`. Those are `ContextWrapper`s whose base context is the activity, not the activity itself. So the grid renders fine and then throws a ClassCastException the moment the user taps "more".

I want to keep the constructor and the request code untouched, so callers that already pass the activity behave exactly as today. The simplest robust fix is to resolve the activity at click time. I walk the `ContextWrapper` chain via `getBaseContext()` until I reach an `AdvancedTeamInfoActivity` or run out of wrappers. Narrowing the constructor parameter type would also work, but it would break any caller passing a plain `Context`. The failure is specific to this click, so the fix belongs there. The loop stays inline in `onClick` so no extra method is needed. The only other change is importing `android.content.ContextWrapper`.

The loop stops as soon as the current context is the activity. An `Activity` is itself a `ContextWrapper`, so without that check the loop would keep unwrapping past it. It also stops when a base context is not a wrapper or is null, because `instanceof` is false for null, so it always terminates. If no `AdvancedTeamInfoActivity` is found, for example with an application context, the tap now does nothing instead of crashing. A caller would notice that difference, and it replaces a crash.

Take two cases. First, `context` is the activity itself: today and afterwards the member activity opens with request code 102. Second, `context` is a `ContextThemeWrapper` around the activity: today the tap throws ClassCastException; afterwards the loop unwraps once and opens the same screen. A test should cover the direct activity, a wrapped activity, and a non-activity context, where the tap must not throw.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,15 @@
 			headImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context must be an AdvancedTeamInfoActivity; the cast runs only on
-					// click, so another context fails then.
-					AdvancedTeamMemberActivity.startActivityForResult((AdvancedTeamInfoActivity) context, teamId, 102);
+					// The context may wrap the AdvancedTeamInfoActivity (e.g. a themed inflater
+					// context), so unwrap it until the activity is found; otherwise ignore the click.
+					Context ctx = context;
+					while(ctx instanceof ContextWrapper && !(ctx instanceof AdvancedTeamInfoActivity)){
+						ctx = ((ContextWrapper) ctx).getBaseContext();
+					}
+					if(ctx instanceof AdvancedTeamInfoActivity){
+						AdvancedTeamMemberActivity.startActivityForResult((AdvancedTeamInfoActivity) ctx, teamId, 102);
+					}
 				}
 			});
 		}else{
